The services menu's bottom bar behaves awkwardly. Tapping the section that is already open builds it again from scratch, losing whatever the student was looking at. Pressing back on any section other than the bus check leaves the menu entirely, when people expect to land on the bus check first. Nothing on screen records which section is open, so the screen cannot make these decisions. The menu should know its current section across rotation. Tapping that section again should leave it alone. Back should return to the bus check before the menu closes.

Right now `onCreate` finds the `BottomNavigationView` as a local variable and hands it a lambda with a switch over the five item ids. Each case calls one of the `Navigator.show…Fragment` methods with `R.id.container` and the fragment manager, and the lambda always returns true. On a fresh start it shows the bus check through `Navigator.showTarjetaFragment`. After recreation it shows nothing, because the fragment manager restores the container itself. The activity keeps no record of which section is on screen. That missing piece of state causes every problem in the task.

The first problem is reselection. The listener does not know which section is on screen, so a tap on the routes item while routes is open calls `Navigator.showRutasFragment` again. The fragment is probably replaced with a new one, and any scroll position or partly typed input is thrown away. I need the current section id to compare against.

The second problem is back. The activity does not override `onBackPressed`, so the default applies. The `Navigator.show…` helpers probably replace the container without adding to the back stack, though I still have to check that. If they do, back from the news or car sharing section finishes the menu and returns to whatever started it. Bottom-bar screens usually send back to the home section first, and here the home section is clearly the bus check, since that is what a fresh start shows.

I will keep the current section in an int field, `selectedSection`, which starts at `R.id.navigation_bus`. I will move the switch out of the lambda into a private `showSection(int itemId)`. That method shows the matching fragment and records the id only when the id is one of the five known sections. Unknown ids fall to a `default: return;` and change nothing, which matches what the current switch does for them. The listener keeps returning true in every case, so the bottom bar's own checked-state handling stays as it is.

I considered `setOnNavigationItemReselectedListener`, which would separate reselection cleanly. I also considered `setSelectedItemId` for the back case. Both arrived in later releases of the design support library than this code may be built against. A plain comparison inside the existing selected listener, plus `getMenu().findItem(...).setChecked(true)`, works on every version that has `BottomNavigationView` at all. Setting a menu item checked does not fire the selection listener, so the back path has to call `showSection(R.id.navigation_bus)` itself, which it does right after checking the item.

The navigation view becomes a field so `onBackPressed` can reach its menu. The new `onBackPressed` checks whether `selectedSection` differs from `R.id.navigation_bus`. If it does, it checks the bus item, shows the bus check and returns. Otherwise it defers to `super.onBackPressed()`, so back from the bus check behaves exactly as today. If the helpers turn out to add fragments to the back stack after all, the first back press now goes to the bus check instead of popping a transaction. That is still the behaviour the task asks for.

Recreation needs care because the field would otherwise reset to the bus id while the restored container holds another section. I will save `selectedSection` in `onSaveInstanceState` under a private key constant. In the `savedInstanceState != null` branch of `onCreate` I will read it back, defaulting to `R.id.navigation_bus`, and check the matching item in the bar. The bar may already restore its own checked item on newer library versions. Checking it again is harmless and keeps older versions consistent with the container. The fresh-start branch now calls `showSection(R.id.navigation_bus)` in place of the direct Navigator call. The visible effect is the same, and the field gets set.

Here is a concrete case. A student opens the menu, taps the news item, then taps news again. Today that makes two `showNewsFragment` calls, and the second discards the first fragment. With the new lines, the first tap calls `showSection(R.id.navigation_news)` and sets `selectedSection` to the news id. The second tap matches `selectedSection`, so the listener returns true without touching the container.

Now the same student presses back. Today the activity finishes, assuming no back stack. With the new lines, `selectedSection` is not the bus id, so the bus item is checked, `showTarjetaFragment` runs, and the menu stays open. A second back press reaches `super.onBackPressed()` and leaves.

Other parts of the file stay as they are. `activityContext` is still assigned in `onCreate` and returned by `getActivityContext()`, which the info fragment and the interactor depend on. The subtitle with the email, the options menu, `changeTitle`, `onNewClicked` and the permission forwarding are untouched. The class comment currently describes only what the bars open, so I will extend it to state the back behaviour.

A test should check these points. Reselecting the current item issues no fragment transaction. Back from each non-bus section lands on the bus check with its item checked, and back from the bus check finishes the activity. After a configuration change on the routes section, back still goes to the bus check rather than finishing, which confirms that `selectedSection` survived.

@@ -16,7 +16,9 @@
 
 /**
  * The services menu: the bottom bar shows the bus check, routes, info, news and car sharing in the
- * container; the options menu opens history, forum and profile, and logs out.
+ * container; the options menu opens history, forum and profile, and logs out. Tapping the section
+ * already shown leaves it as it is, and back from any other section returns to the bus check before
+ * leaving the menu.
  */
 public class MenuServiciosActivity extends AppCompatActivity implements TitleChangeInterfaceListener,
         NoticesRecyclerViewAdapter.OnNewsClickListener {
@@ -25,6 +27,18 @@
      * The live menu, for code that has no activity of its own at hand.
      */
     private static MenuServiciosActivity activityContext;
+
+    /**
+     * Key under which the selected bottom bar section survives recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    private BottomNavigationView navigation;
+
+    /**
+     * The bottom bar section currently shown in the container.
+     */
+    private int selectedSection = R.id.navigation_bus;
 
     public static MenuServiciosActivity getActivityContext() {
         return activityContext;
@@ -38,31 +52,55 @@
         // The signed-in student's email is shown under the title.
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("Email"));
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_bus:
-                    Navigator.showTarjetaFragment(R.id.container, getFragmentManager());
-                    break;
-                case R.id.navigation_routes:
-                    Navigator.showRutasFragment(R.id.container, getFragmentManager());
-                    break;
-                case R.id.navigation_info:
-                    Navigator.showInfoFragment(R.id.container, getFragmentManager());
-                    break;
-                case R.id.navigation_news:
-                    Navigator.showNewsFragment(R.id.container, getFragmentManager());
-                    break;
-                case R.id.navigation_car:
-                    Navigator.showCompartirOBuscarFragment(R.id.container, getFragmentManager());
-                    break;
+            // Tapping the section already on screen keeps it as it is.
+            if (item.getItemId() != selectedSection) {
+                showSection(item.getItemId());
             }
             return true;
         });
 
         if (savedInstanceState == null) {
-            Navigator.showTarjetaFragment(R.id.container, getFragmentManager());
+            showSection(R.id.navigation_bus);
+        } else {
+            // The container is restored by the fragment manager; only the section needs restoring.
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.navigation_bus);
+            navigation.getMenu().findItem(selectedSection).setChecked(true);
         }
+    }
+
+    /**
+     * Shows the given bottom bar section in the container and remembers it as the current one.
+     * Unknown ids leave everything as it is.
+     */
+    private void showSection(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_bus:
+                Navigator.showTarjetaFragment(R.id.container, getFragmentManager());
+                break;
+            case R.id.navigation_routes:
+                Navigator.showRutasFragment(R.id.container, getFragmentManager());
+                break;
+            case R.id.navigation_info:
+                Navigator.showInfoFragment(R.id.container, getFragmentManager());
+                break;
+            case R.id.navigation_news:
+                Navigator.showNewsFragment(R.id.container, getFragmentManager());
+                break;
+            case R.id.navigation_car:
+                Navigator.showCompartirOBuscarFragment(R.id.container, getFragmentManager());
+                break;
+            default:
+                return;
+        }
+        selectedSection = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -101,6 +139,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other section returns to the bus check before leaving the menu.
+        if (selectedSection != R.id.navigation_bus) {
+            navigation.getMenu().findItem(R.id.navigation_bus).setChecked(true);
+            showSection(R.id.navigation_bus);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Permissions.getPermissionHelper() != null) {
